The 45-day card always lists exactly the first five days, because that count is hard-wired where the preview rows are picked. A screen that wants a shorter or longer preview, such as three days on a compact layout or a full week, has no way to ask for one. Let whoever creates the holder choose how many leading days the card lists. Five stays the default, and a nonsensical count such as zero or a negative number must not empty the card.

Today initView decides the preview length with a literal. If the day list has five or more entries, it copies `resultList.subList(0, 5)` into tempList. Otherwise it copies the whole list. The number five appears in that branch, in the comment above it, in the comment on tempList, in the class comment and in a comment in the click listener. Nothing outside the method can influence it. The copied days then flow into innerList and on to the adapter, so the visible row count follows directly from this one choice.

I want the count to live on the holder as a private field with a public setter. The default is a named constant of 5, so current behaviour is untouched for every existing construction path, including the adapter that builds the holder with a context. Putting the count on the item bean would also work, but the bean is shared data from elsewhere, and its fields mean "what the server sent", not "how this card presents it". A holder-level setting keeps the presentation choice where the rows are drawn.

The branch becomes a single `Math.min(resultList.size(), previewDayCount)` followed by one subList copy. That covers both cases the old if/else handled separately, because a short list simply yields its own size. Empty lists never reach this point, since the method returns earlier when resultList is null or empty, so the subList bounds are always valid. In the setter, any value below 1 falls back to the default. That means a zero count can never produce an empty innerList. An empty innerList would make drawInnerList skip its redraw while the card root is still shown. The setter only stores the value. The new count takes effect the next time initView runs, which probably means the next full bind with the refresh flag set. I say this in the setter's comment rather than trying to redraw on the spot, because initView needs the bean's rain and temperature data, which the holder does not keep.

Here are some examples. A 45-day list under the present code gives entries 0 to 4. Under the new code with the default, it gives the same five. After a setter call with 7, it gives entries 0 to 6. A 3-day list gives all three rows in every case, including a count of 7. Calling the setter with 0 or -2 leaves the count at 5, so a 45-day list again shows entries 0 to 4.

The row-click listener reads from the adapter's own data, and its position guard compares against that list's size, so it already copes with any row count. The existing UI test clicks the second row and compares it with `innerList.get(1)`, which still holds under the default. A unit test should check that the default gives five rows for a 45-day list, that a count of 7 gives seven rows, that a count larger than the list gives the whole list, and that a count of 0 behaves like the default.

@@ -66,9 +66,17 @@
      */
     public List<D45WeatherX> innerList = new ArrayList<>();
     /**
-     * Staging copy of at most five days; drawInnerList copies it into innerList.
+     * Staging copy of at most previewDayCount days; drawInnerList copies it into innerList.
      */
     public List<D45WeatherX> tempList = new ArrayList<>();
+    /**
+     * Number of leading days the card lists when no other count is chosen.
+     */
+    private static final int DEFAULT_PREVIEW_DAY_COUNT = 5;
+    /**
+     * How many leading days of the forecast the card lists; see setPreviewDayCount.
+     */
+    private int previewDayCount = DEFAULT_PREVIEW_DAY_COUNT;
     /**
      * Set by bindData before initView runs, and read later by the row-click listener when it opens
      * the detail screen.
@@ -181,6 +189,18 @@
         });
     }
 
+    /**
+     * Sets how many leading days the card lists. Values below 1 fall back to the default of five.
+     * The new count is applied the next time initView runs.
+     */
+    public void setPreviewDayCount(int count) {
+        previewDayCount = count < 1 ? DEFAULT_PREVIEW_DAY_COUNT : count;
+    }
+
+    public int getPreviewDayCount() {
+        return previewDayCount;
+    }
+
     public void initView(Days16ItemBean itemBean) {
 
         ArrayList<D45WeatherX> resultList = itemBean.day16List;
@@ -202,16 +222,12 @@
                 setBottomNoNewsLayoutParams(homeFifteenRoot);
             }
 
-            // Keeps at most five days: a 45-day list yields entries 0 to 4, and a 3-day list
-            // yields all 3. addAll copies the elements out of the subList view.
-            if (resultList.size() >= 5) {
-                //取45天的前5天数据
-                tempList.clear();
-                tempList.addAll(resultList.subList(0, 5));
-            } else {
-                tempList.clear();
-                tempList.addAll(resultList);
-            }
+            // Keeps at most previewDayCount days (five by default): with the default a 45-day list
+            // yields entries 0 to 4, and a 3-day list yields all 3. addAll copies the elements out
+            // of the subList view.
+            int shownDays = Math.min(resultList.size(), previewDayCount);
+            tempList.clear();
+            tempList.addAll(resultList.subList(0, shownDays));
 
             // innerList is filled here so that drawInnerList sees it as non-empty and redraws.
             innerList.clear();
